The calendar test only covers the path where the cancel prompt for one's own event is confirmed. Nothing checks what happens when the user backs out of that prompt instead. If backing out still deleted the event on the server, or closed the event view, no test would notice, and that is exactly the mistake a confirmation prompt exists to prevent.

I want a case where the prompt is backed out of. It should show that the event stays in the server's calendar folder and that its view stays open, read from the server as the existing asserts are.

The existing test runs in two halves. The first answers a meeting request from its event view, first with accept and then with decline, and waits for each reply subject to appear in "sentitems". The second adds a calendar item named "Planning meeting" to the server. It then refreshes the month through menu id 10300 and waits until `Screens.texts(month)` contains the subject. After that it opens the row, chooses menu id 10200 ("Cancel") and confirms by clicking `ViewIds.dialogButton1` on the latest dialog. Finally it waits until the subject leaves "calendar" and checks that the view is finishing. Every action here is a "yes". The one place where the app asks the user for confirmation is only ever answered positively.

That leaves a gap in a part of the app where mistakes are costly. A cancel prompt only earns its place if saying no really does nothing. If the dialog's cancel listener were wired to the same handler as its positive button, the existing test would still pass. The same goes for a regression where the item is deleted before the prompt is even shown. The negative answer is the case worth pinning down. Its result is visible on the server, so it fits the file's rule that asserts read the server's folders rather than the screen.

The new case needs the same preparation as the second half of the existing test: an item of one's own on the server, the month refreshed until it shows the item, and the first event row opened. Copying those seven lines into a second test would leave two copies of the refresh-and-wait loop, with its explanatory comment, drifting apart. I therefore move that sequence into a private static helper next to `openEvent`. It takes the month, subject, location, start and end, adds the item, refreshes with the same 10300 menu item, waits up to ten settle rounds for the subject, and returns `openEvent(month)`. The existing test then calls it with "Planning meeting", "Room 4", `now + 3 * hour` and `now + 4 * hour`. Those are the values it passes today, so its behaviour does not change. The comment about refreshing moves into the helper together with the loop it explains.

For the new test I considered extending `respond` with a choice index, since its comment admits it always takes item 0. Answers other than the first are a separate matter, though, and I do not know what the later list items do or what subject they would leave behind. The cancel prompt is better understood. The test already knows its confirming button, and backing out of any dialog is plain Android behaviour. So the new test stays on the cancel path and leaves `respond` alone.

To back out, I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. `Dialog.cancel()` is what the back key does, and it fires the dialog's cancel listener as well as dismissing it. A careless handler is most likely to hide on that path. A bare `dismiss()` would skip the cancel listener and test less. I do not click a second button because I have no id for one, and the back key is something every user can press on any prompt.

Then comes the waiting. The existing loops stop as soon as the expected effect appears. Here the expected effect is that nothing happens, so there is no event to stop on. I settle a fixed ten rounds. That is the same number the confirmed cancel is given to take effect, so a wrong cancel has had as much time to reach the server as a right one. A comment next to the loop says so, to keep a later reader from trimming it to a single round.

The assert checks both halves together: `EwsServer.subjectsIn("calendar")` must still contain the subject, and `view.isFinishing()` must be false. It passes `calendar.toString()` as the message, as the existing final assert does, so a failure lists the folder. Take subject "Budget review" at `now + hour` to `now + 2 * hour`, where `now` is `todayAt(8)`. Today nothing tests it, and any handling of the back key passes the suite. With the new case, correct handling leaves the folder as ["Budget review"] with the view open. A handler that treats back as a confirm would empty the folder, and the assert would fail with message "[]".

The new test adds no meeting request. That means the first `calEvent` row, which is what `findViewById` returns, is the own event and nothing else. The times fall on today, as the existing items do, so the month shows them without any navigation. Running the helper against a month built before the item existed also exercises the refresh for real, just as the existing test does after its decline.

Some comments have to follow. The header comment describes the file as answering an invitation twice and then cancelling an event. It should also mention that a cancel prompt is backed out of and that the item is checked to stay. The class Javadoc names jobs 60 and 61. I extend it with the backed-out cancel without inventing a new job number. The `@After` hook already stops `EwsServer` after every test, so the new test needs no cleanup of its own. It sets up its account through `CalendarMonthTest.ewsAccount()` as the first test does.

None of this touches anything another file could rely on. The helpers stay private, the existing test method keeps its name and its asserts, and no check is loosened. The only difference a reader of results will see is one more test method, `ownEventKeptWhenCancelBackedOut`.

@@ -1,8 +1,9 @@
 /*
  * Drives event actions in the calendar against EwsServer. A meeting request is answered twice from
  * its event view, then a newly added event of one's own is cancelled. Each action is followed by
- * up to ten settle rounds until the server shows the effect. The asserts read the server's folders
- * rather than the screen.
+ * up to ten settle rounds until the server shows the effect. A second run backs out of the cancel
+ * prompt instead and checks that the event stays. The asserts read the server's folders rather
+ * than the screen.
  */
 package app.Lordelix.MobiMail;
 
@@ -25,7 +26,10 @@
 import app.Lordelix.MobiMail.Calendar.ViewCalItemActivity;
 import ewsserver.EwsServer;
 
-/** Jobs 60 and 61 against the EWS stand-in: an invitation answered from its event view, an event of one's own cancelled. */
+/**
+ * Jobs 60 and 61 against the EWS stand-in: an invitation answered from its event view, an event of
+ * one's own cancelled, and an event of one's own kept when its cancel prompt is backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarCancelTest {
 
@@ -43,6 +47,20 @@
 		ViewCalItemActivity view = Robolectric.buildActivity(ViewCalItemActivity.class, shadowOf(month).getNextStartedActivity()).setup().get();
 		Screens.settle();
 		return view;
+	}
+
+	/**
+	 * Adds an event of one's own on the server, refreshes the month until the event's subject
+	 * shows and opens the first event row.
+	 */
+	private static ViewCalItemActivity openOwnEvent(CalMonthActivity month, String subject, String location, long start, long end) throws Exception {
+		EwsServer.addCalendarItem(subject, location, start, end);
+		// The month has to be refreshed to pick up the new server item before its row can be
+		// opened.
+		month.onMenuItemSelected(0, new ActionMenuItem(month, 0, 10300, 0, 3, "Refresh"));
+		for (int i = 0; i < 10 && !Screens.texts(month).contains(subject); i++)
+			Screens.settle();
+		return openEvent(month);
 	}
 
 	private static void respond(ViewCalItemActivity view, int menuId, String expected, String folder) throws Exception {
@@ -76,13 +94,7 @@
 		assertTrue(view.isFinishing());
 
 		// Job 61: an event of one's own, cancelled from its view, leaves the server.
-		EwsServer.addCalendarItem("Planning meeting", "Room 4", now + 3 * hour, now + 4 * hour);
-		// The month has to be refreshed to pick up the new server item before its row can be
-		// opened.
-		month.onMenuItemSelected(0, new ActionMenuItem(month, 0, 10300, 0, 3, "Refresh"));
-		for (int i = 0; i < 10 && !Screens.texts(month).contains("Planning meeting"); i++)
-			Screens.settle();
-		view = openEvent(month);
+		view = openOwnEvent(month, "Planning meeting", "Room 4", now + 3 * hour, now + 4 * hour);
 		view.onMenuItemSelected(0, new ActionMenuItem(view, 0, 10200, 0, 2, "Cancel"));
 		// dialogButton1 confirms the cancel prompt; the loop below then waits for the item to
 		// leave the server's calendar folder.
@@ -92,4 +104,23 @@
 		List<String> calendar = EwsServer.subjectsIn("calendar");
 		assertTrue(calendar.toString(), !calendar.contains("Planning meeting") && view.isFinishing());
 	}
+
+	@Test
+	public void ownEventKeptWhenCancelBackedOut() throws Exception {
+		CalendarMonthTest.ewsAccount();
+		long hour = 3600000L, now = CalendarMonthTest.todayAt(8);
+		CalMonthActivity month = Robolectric.buildActivity(CalMonthActivity.class).setup().get();
+		Screens.settle();
+
+		ViewCalItemActivity view = openOwnEvent(month, "Budget review", "Room 4", now + hour, now + 2 * hour);
+		view.onMenuItemSelected(0, new ActionMenuItem(view, 0, 10200, 0, 2, "Cancel"));
+		// cancel() is what the back key does to the prompt. Nothing is awaited here, so the full
+		// ten settle rounds a confirmed cancel gets are run, giving a wrong cancel the same time
+		// to reach the server.
+		ShadowDialog.getLatestDialog().cancel();
+		for (int i = 0; i < 10; i++)
+			Screens.settle();
+		List<String> calendar = EwsServer.subjectsIn("calendar");
+		assertTrue(calendar.toString(), calendar.contains("Budget review") && !view.isFinishing());
+	}
 }
